The POI symbol table has one entry whose key joins two category labels, 星级宾馆,公寓. Looking up either label alone finds nothing, so a place filed under just one of them has no map symbol even though the table holds one. We want a way to ask for the symbol of a single category label and get the shared one. Direct reads of the table must behave as they do now.

The symbol table is filled with plain `map.put` calls, and one of them uses the key "星级宾馆,公寓" for `Hotel_B_pt@POI_Other`. To a reader that is two categories sharing a symbol, but to a hash map it is one opaque string. Only a caller holding the exact joined text gets the symbol. Code that has a place labelled 公寓 has to know about the joined key and take it apart itself, and nothing beside the entry warns it of that.

The most direct cure would be to split the entry into two puts, one per label. I don't want to drop the joined key, because some caller probably passes that text as it comes from the place data. Adding the single labels next to it would keep such a caller working, but it would also change the size and contents of a public table that other code may walk through. So I leave the entries alone and put the knowledge about joined keys into a lookup method, `getPoiSymbol`, with a short comment at the joined entry so that the comma is understood to carry meaning.

The order of the lookup matters. An exact key has to win, so that the joined text and every ordinary label give what `map.get` gives. Only when no key equals the label does the method go through the entries, skip those without a comma, and compare each part as a whole. Whole-part comparison is deliberate: a substring test would let 宾馆 match 星级宾馆, which is a different label. With the present lines, `map.get("公寓")` gives null and `map.get("星级宾馆,公寓")` gives `Hotel_B_pt@POI_Other`. With the new method, both of those inputs give `Hotel_B_pt@POI_Other`, and so does "星级宾馆", while "宾馆" still finds nothing through the joined entry.

A label that no key covers gives null, the same answer a direct `map.get` gives, so code that moves over to the method needs no new handling for a miss. I use `containsKey` for the first step so that a key which is present always settles the answer, whatever value it holds. The labels are compared as they stand, without trimming, and only the ASCII comma used in the existing key separates them. If two joined keys ever shared a label, the one met first in the iteration would win, and a hash map promises no order there; whoever adds another joined key should keep its labels distinct.

The fallback reads the live table on each miss, so entries put in later are covered too. The walk is short and needs no second index to keep in step. A test should pin down the joined text, each of its two labels, a fragment such as "宾馆" and an unknown label. It should also put a separate entry for "公寓" into the table, check that this entry beats the joined one, and take it out again afterwards, since the table is shared by the whole process.

@@ -64,6 +64,7 @@
         map.put("","Police_pt@POI_Other");
         map.put("","School_pt@POI_Other.1");
         map.put("","Hotel_A_pt@POI_Other");
+        // one key for two labels; getPoiSymbol also finds it by either label alone
         map.put("星级宾馆,公寓","Hotel_B_pt@POI_Other");
         map.put("","Hotel_C_pt@POI_Other");
         map.put("","Pill_pt@POI_Other");
@@ -81,6 +82,36 @@
 
     
     /**
+     * Stands between the labels in a key of map that covers more than one category.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
+    /**
+     * Finds the map symbol for a category label. A key equal to the label wins; failing that, a
+     * joined key such as "星级宾馆,公寓" counts for each of the labels in it.
+     *
+     * @param label a single category label, or a joined key exactly as it stands in map
+     * @return the symbol name, or null when no key covers the label
+     */
+    public static String getPoiSymbol(String label) {
+        if (map.containsKey(label)) {
+            return map.get(label);
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (!key.contains(LABEL_SEPARATOR)) {
+                continue;
+            }
+            for (String part : key.split(LABEL_SEPARATOR)) {
+                if (part.equals(label)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built once when Constants is first loaded, by appending the download path to
      * ServerURL.IP_MAIN.
      */
